The boss list shows every boss the server returns, including the ones the current role's level does not allow. On a long, paged list the player has to tap through entries only to be told "等级不符，不能挑战。". The menu key is already caught on this screen but does nothing. Pressing it should switch between showing all bosses and showing only the ones the role can challenge, with a short toast saying which view is active. The choice should survive the refresh that happens when the player comes back from a boss. With the filter off, the screen should behave exactly as it does today.

Today the screen keeps one vector, bossListDatas. handleBossList clears it and refills it from the 2400 reply. handleCommand then calls setAdapter, which builds a GridGalleryAdapter over that same vector. onItemClick indexes into it with the position the gallery reports. Whether a boss can be challenged is decided only at tap time. A nonzero lock byte starts the boss activity and passes that byte on. Zero shows the level-mismatch toast. Nothing lets the player hide the entries that will only ever produce that toast.

There is already a natural place to hang a control. onKeyUp tests for KEYCODE_MENU and then for a non-empty list, but the inner block is empty. The stub already guards against a list that has not been filled yet, so a menu-key toggle fits the screen's own structure. It also needs no new widget in the layout.

The main decision is where the filtering happens. One option is to filter inside handleBossList, dropping locked entries as they are parsed. I reject that for two reasons. Every field of each entry still has to be read in the server's order, or the following entries shift, so parsing has to stay as it is. Also, turning the filter off again would need another round trip to the server. Instead I keep bossListDatas as the full parsed reply and add a second vector, shownBossDatas. It holds the entries that pass the current filter, in the server's order. A small refreshShownBosses method rebuilds it from bossListDatas. With the filter off it copies every entry. With it on it copies only entries whose lock byte is nonzero, which is the same test onItemClick already uses to allow a challenge. The filter and the tap can therefore never disagree about what is challengeable.

The adapter and the click handler must then both use the shown vector. That matters for correctness, not just tidiness. The gallery reports positions within the list its adapter holds. If setAdapter used shownBossDatas while onItemClick still indexed bossListDatas, a tap on the second visible boss would select whichever boss happened to be second in the full reply. So setAdapter passes shownBossDatas to the GridGalleryAdapter. onItemClick checks position against shownBossDatas.size() and takes elementAt(position) from it. The bounds check still reads "position less than size", so padding cells in a partly filled page are still ignored.

handleCommand needs one more call. After handleBossList refills the full list and before setAdapter runs, it calls refreshShownBosses so the shown list matches the new reply. The failed-reply path still works the same way. handleBossList clears bossListDatas, the refresh then empties shownBossDatas, and the gallery shows no bosses, as the existing comment says. The flag is an instance field, onlyChallengeable, and it defaults to false. A fresh screen therefore shows everything, as it does today. The reply that follows onRestart is filtered with whatever the player last chose, because refreshShownBosses reads the field every time.

The toggle itself lives in the existing MENU branch. I keep the bossListDatas.size() greater-than-zero guard, so the key does nothing before the first reply has arrived. When there is data, it flips onlyChallengeable, rebuilds the shown list, calls setAdapter again and shows a short toast. Calling setAdapter again is consistent with how the screen already refreshes: it builds a fresh adapter per reply rather than notifying an existing one, so I follow the same approach. The method still returns super.onKeyUp, so the key is not swallowed in any new way.

The toast has three possible texts. Switching to all bosses says "已切换为显示全部Boss". Switching to the filtered view says "已切换为只显示可挑战的Boss". If the filter is switched on and no boss passes it, the toast says "当前没有可挑战的Boss。" instead. Without that case the player would see an empty gallery and could easily think loading had failed.

Take a reply with three bosses A, B and C whose lock bytes are 1, 0 and 2. Today the gallery shows A, B and C. A tap at position 1 stores B in selectedBoss and shows the level-mismatch toast. A tap at position 2 starts the boss activity with BOSSSTATE 2. With the filter off, the new code behaves identically, because shownBossDatas holds A, B and C in that order. After one menu press the shown list is A and C. The gallery has two entries, and a tap at position 1 now stores C and starts the boss activity with BOSSSTATE 2. A tap at position 2 falls outside shownBossDatas.size(), which is 2, and is ignored.

Now take a reply where every lock byte is 0. Today all entries show and each tap produces the mismatch toast. With the filter on, the shown list is empty, the gallery is empty, and the toggle reports that no boss can be challenged. Pressing the key again brings all entries back, still without any request to the server.

selectedBoss keeps its meaning. It is still the BossListData object the player tapped, and it is still set even for locked entries when the filter is off. The boss activity reads getPicId, getId and getCode from it, and it also constructs its own BossListData through the public constructor. Neither the static field nor the nested class changes shape, so that code is unaffected. The request body, the 2400 command id and the parse order do not change either, so nothing on the server side is affected.

Some comments become false and need correcting. The class header says the adapter is built over the same vector that handleBossList refills. The comment on bossListDatas says every adapter reads it. Both now have to describe the split between the full list and the shown list. The setAdapter comment should mention that it also runs after a toggle. The onItemClick comment should say that positions are checked against the shown list.

A test should pin down the mapping from tap position to entry under the filter. With lock bytes 1, 0 and 2 and the filter on, a tap at position 1 must make selectedBoss the third parsed entry. With the filter off, the same tap must select the second entry and start no activity. A second test should check that the filter survives a later 2400 reply. After toggling, a fresh reply with different lock bytes should still show only the nonzero ones. A third test should check that pressing MENU before any reply leaves the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the bosses the current role can challenge in a paged grid and opens the boss screen for a
  * chosen one. onCreate and onRestart send command 2400 with the role id. handleCommand routes the
- * 2400 reply to handleBossList, which refills bossListDatas, and then builds a fresh adapter over
- * that same vector. A tap on an item stores it in selectedBoss and then either starts the boss
- * activity or shows a toast, depending on the item's lock byte.
+ * 2400 reply to handleBossList, which refills bossListDatas, copies the entries that pass the
+ * current filter into shownBossDatas, and then builds a fresh adapter over the shown vector. The
+ * menu key switches between showing every boss and only the ones the role can challenge. A tap on
+ * an item stores it in selectedBoss and then either starts the boss activity or shows a toast,
+ * depending on the item's lock byte.
  */
 package com.quamerex.dragon.activity;
 
@@ -164,16 +166,27 @@
 	private GridGallery bossGG;
 	private Button backBtn;
 	/**
-	 * handleBossList writes this vector and every adapter built by setAdapter reads it; it is the
-	 * same instance each time.
+	 * handleBossList writes this vector with every entry of the last reply, in the server's order;
+	 * it is the same instance each time and is never filtered.
 	 */
 	private Vector<BossListData> bossListDatas;
+	/**
+	 * The entries of bossListDatas that pass the current filter; every adapter built by setAdapter
+	 * reads it and onItemClick indexes into it. It is the same instance each time.
+	 */
+	private Vector<BossListData> shownBossDatas;
+	/**
+	 * When true only bosses with a nonzero lock byte are shown. Toggled by the menu key and kept
+	 * across the refresh that follows onRestart.
+	 */
+	private boolean onlyChallengeable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created before the request goes out, so a reply can always be written into it.
 		bossListDatas = new Vector<KillBossListActivity.BossListData>();
+		shownBossDatas = new Vector<KillBossListActivity.BossListData>();
 		this.setContentView(R.layout.kill_boss_list_layout);
 		RelativeLayout layout_bg = (RelativeLayout)findViewById(R.id.layout_bg);
 		layout_bg.setBackgroundDrawable(ResourceManager.getInstance().getBitmap("/swf/dragon_char_select_bg.swf",
@@ -220,11 +233,11 @@
 	}
 
 	/**
-	 * Called after every reply, so a new adapter replaces the old one rather than notifying it of
-	 * changes.
+	 * Called after every reply and every filter toggle, so a new adapter over shownBossDatas
+	 * replaces the old one rather than notifying it of changes.
 	 */
 	private void setAdapter() {
-		adapter = new GridGalleryAdapter<BossListData>(this, bossListDatas,
+		adapter = new GridGalleryAdapter<BossListData>(this, shownBossDatas,
 				new KillBossListAdapter(hashCode()));
 		adapter.setListener(this);
 		adapter.setSelectedPosition(-1, -1);
@@ -244,6 +257,7 @@
 		case 2400:
 			b = true;
 			handleBossList(sc);
+			refreshShownBosses();
 			// This runs even after a failed reply, where the list was just cleared, so the gallery
 			// then shows no bosses.
 			setAdapter();
@@ -258,7 +272,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Nothing to filter before the first reply has filled the list.
 			if (bossListDatas.size() > 0) {
+				onlyChallengeable = !onlyChallengeable;
+				refreshShownBosses();
+				setAdapter();
+				if (onlyChallengeable && shownBossDatas.size() == 0) {
+					Toast.makeText(this, "当前没有可挑战的Boss。", Toast.LENGTH_SHORT).show();
+				} else if (onlyChallengeable) {
+					Toast.makeText(this, "已切换为只显示可挑战的Boss", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "已切换为显示全部Boss", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return super.onKeyUp(keyCode, event);
@@ -304,6 +329,21 @@
 	}
 
 	/**
+	 * Copies the entries of bossListDatas that pass the current filter into shownBossDatas,
+	 * keeping the server's order. With the filter off every entry is copied; with it on only
+	 * entries whose lock byte is nonzero, the same test onItemClick uses to allow a challenge.
+	 */
+	private void refreshShownBosses() {
+		shownBossDatas.removeAllElements();
+		for (int i = 0; i < bossListDatas.size(); i++) {
+			BossListData data = bossListDatas.elementAt(i);
+			if (!onlyChallengeable || data.getIsLock() != 0) {
+				shownBossDatas.addElement(data);
+			}
+		}
+	}
+
+	/**
 	 * The request body is only the role id as a long; the reply comes back through handleCommand.
 	 */
 	private void sendRequestBossList() {
@@ -325,9 +365,10 @@
 
 	@Override
 	public void onItemClick(int tag, int page, int item, int position) {
-		// Ignores positions at or past the list size, so only real entries can be chosen.
-		if (position < bossListDatas.size()) {
-			selectedBoss = bossListDatas.elementAt(position);
+		// Positions refer to the shown list, since that is what the adapter holds; positions at or
+		// past its size are ignored, so only real entries can be chosen.
+		if (position < shownBossDatas.size()) {
+			selectedBoss = shownBossDatas.elementAt(position);
 			// A nonzero lock byte means the boss can be challenged, and that byte becomes the
 			// state passed on; zero shows a level-mismatch toast and stays on this screen.
 			if (selectedBoss.getIsLock() != 0) {
